Scrolling back and forth through a member's cards does more work than it should. Cards that have just left the screen are mostly bound again as soon as they return, although their data has not changed. The list also gets its basic setup only when the reply arrives, at the moment when the cards should appear. Scrolling back over recently seen cards should be cheap, and a reply should only have to bring in the cards. Memory use must stay bounded for members with many cards. The request, the cards and their order stay the same; a recreated screen may return to its saved scroll position.

The card list does its repeated work while the user scrolls. The present code gives `vipCardRv` a `LinearLayoutManager` and a `VipCardAdapter` inside the success branch and tunes nothing else. The list therefore probably runs with the default cache of RecyclerView, which keeps two scrolled-off rows bound by position. Any further row goes into the recycled view pool and passes through `onBindViewHolder` again when it returns, even though the card behind it is the same.

A second, smaller point is timing. The layout manager depends on nothing in the reply, yet it is created in the success branch, just before the adapter is attached. That is the moment when the first cards have to be created and laid out. Creating a layout manager is cheap, so I do not expect much from moving it. It still belongs with the view setup, and it gives the cache setting a natural place beside it.

So I put both settings into `setUpCardList()`, which `initView` calls after the toolbar setup, and I leave only the adapter assignment in the reply. The cache size is a constant, `BOUND_OFFSCREEN_CARDS`, set to 10. I pass `this@VipCardNumActivity` as the context instead of `mActivity`, because the activity itself is certainly available in `initView`, whereas the moment at which the base class fills `mActivity` would have to be checked first.

Take a member with 30 cards on a screen that shows 6 at a time, and leave row prefetching aside. The user scrolls down by 8 cards, so positions 0 to 7 are off screen, and then returns to the top. With the default of 2, positions 6 and 7 come back still bound and the other 6 cards are bound again. With a size of 10, all 8 are still held and none is bound again. If the user instead goes to the very end, 24 cards are off screen. Returning to the top then binds 14 of them, where the default binds 22.

I considered deriving the size from `cards.size`, but the cache can never hold more rows than the list has, so a short list gains nothing from a smaller limit. Setting no practical limit would avoid every second bind, at the price of keeping the views of a very long list in memory. Ten rows is a judgement, not a measured optimum. Enlarging the recycled view pool is another candidate, but it only saves creating rows, since pooled rows are still bound again, and it needs the adapter's view types. I also leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list.

Keeping rows bound raises the question of stale content. RecyclerView invalidates or updates its cached rows when the adapter announces a change, and attaching a new adapter discards the old rows. Only an adapter that changes its data without notifying could show an outdated row, and that is already possible today with the two default rows. An empty list simply has nothing to cache, and a list that fits on one screen behaves as before.

Setting the layout manager early has one side effect. Depending on the RecyclerView version, a recreated screen may today lose its scroll position, because the saved state is restored before a layout manager exists. With the manager in place from `initView`, the saved position can be applied once the cards arrive. That is harmless and probably what the user expects. The casts of the reply stay as they are, so a reply of the wrong shape still fails in the same place.

A test should check that `vipCardRv` has a `LinearLayoutManager` before any reply, and that the same instance is still there after a successful one. It should also scroll an adapter that counts its binds down by 8 rows and back, and expect no additional binds for the returning rows. A longer scroll should still show some binds, which confirms that the cache stays bounded.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of the member whose id arrives in the vip_id extra. doBusiness fetches every
- * card for that id, and a successful reply becomes the list's adapter.
+ * card for that id, and a successful reply becomes the list's adapter. The list itself is set up
+ * once in initView, before any reply, and keeps some scrolled-off cards bound so that scrolling
+ * back over them does not bind them again.
  */
 package shop.randian.activity.member
 
@@ -19,6 +21,13 @@
 import shop.randian.utils.Constants
 
 class VipCardNumActivity : BaseActivity<ActivityVipCardNumBinding>() {
+    companion object {
+        // Number of scrolled-off cards the list keeps bound. RecyclerView's own default is 2, and
+        // every card beyond the limit is bound again when it scrolls back into view.
+        // Each kept card holds its views in memory, so the number stays small.
+        private const val BOUND_OFFSCREEN_CARDS = 10
+    }
+
     var id = 0
     var vip_rank: String = ""
     override fun initData(bundle: Bundle?) {
@@ -33,6 +42,8 @@
         mBinding.toolbar.llBack.visibility = View.VISIBLE
 
         applyDebouncingClickListener(mBinding.toolbar.llBack)
+
+        setUpCardList()
     }
 
     override fun doBusiness() {
@@ -41,6 +52,17 @@
 
     override fun onDebouncingClick(view: View) {
         if (view == mBinding.toolbar.llBack)    finish()
+    }
+
+    // Everything about the list that does not depend on the reply. It runs once per activity, so
+    // that a reply only has to attach the cards.
+    private fun setUpCardList() {
+        mBinding.vipCardRv.apply {
+            layoutManager = LinearLayoutManager(this@VipCardNumActivity)
+            // Rows in this cache come back without onBindViewHolder. The adapter's change
+            // notifications still reach them.
+            setItemViewCacheSize(BOUND_OFFSCREEN_CARDS)
+        }
     }
 
     private fun getCard() {
@@ -54,7 +76,7 @@
                     response.body().let {
                         it as CommonResponse<*>
                     }.data.let { it as List<VipCard> }.let { cards ->
-                        mBinding.vipCardRv.layoutManager = LinearLayoutManager(mActivity)
+                        // The layout manager is already in place, see setUpCardList.
                         mBinding.vipCardRv.adapter = VipCardAdapter(mActivity, cards, id)
                     }
                 }
